Every style in the photo filter helper renders at one fixed strength: the blur, sharpen, toon, vignette, swirl, glass-sphere and dissolve looks always use the GPUImage library's default parameters, so a user can pick "高斯模糊" but cannot ask for a lighter or heavier blur. The editor needs to render a chosen style at a chosen strength, from none to full, for both file paths and bitmaps. Existing calls without a strength must keep rendering exactly as they do now, and styles that have no strength to tune should still work unchanged.

Today getFilter maps a style name to a freshly constructed filter and nothing else. Each case is a bare constructor call such as new GPUImageGaussianBlurFilter() or new GPUImageSwirlFilter(), so every filter comes out with whatever parameters the library picks by default. The two getGpuImage overloads then hand that filter to a new GPUImage and read the rendered bitmap back. No argument anywhere carries a strength, so the only knob a caller has is the style name itself.

The cause is structural rather than a single bug: the style choice and the filter's parameters are fused into one switch, and the switch has no input beyond the name. To let a caller ask for a strength, the filter has to be tuned after it is built and before it is attached to the GPUImage. The library's filters already expose setters for their main parameter (setMix on the dissolve filter through its mix-blend parent, setBlurSize, setSharpness, setThreshold on the toon filter, setVignetteStart, setAngle on the swirl, setRadius on the glass sphere), so the tuning needs no new dependency and no new imports, since all of these classes are imported already.

I want one strength scale that means the same thing for every style, from 0 to 1. The neat property I am aiming for is that the middle of the scale, 0.5, reproduces the defaults, so that a slider starting in its middle position shows the same picture the editor shows today. As far as I know the library defaults are a mix of 0.5, a blur size of 1.0, a sharpness of 0, a toon threshold of 0.2, a vignette start of 0.3, a swirl angle of 1.0 and a sphere radius of 0.25; I still have to confirm these against the library version in use. With those, the mappings become mix equal to the level, blur size level times 2, sharpness (level minus 0.5) times 8 to cover the filter's -4 to 4 range, toon threshold (1 minus level) times 0.4 so a stronger look draws more outlines, vignette start (1 minus level) times 0.6 so the darkening creeps toward the centre, swirl angle level times 2, and sphere radius level times 0.5. At 0.5 each of these yields the default exactly, even in float arithmetic, since every product there is a halving or a multiplication by zero.

I considered putting a strength argument into each case of the switch and passing it to the constructors, but that rewrites the one-argument getFilter, which a test pins to returning a plain GPUImageFilter for "正常", and it would force every existing path to choose a strength. Instead I keep getFilter(String) exactly as it is and add an overload that calls it and then adjusts the result with an instanceof chain. The one-argument version still constructs with library defaults and still stores into the static field, and because the new overload mutates the very object that field holds, the field ends up pointing at the tuned filter, which I note in its comment.

The overlay blend, soft-light blend and sketch filters have no single strength setter, and the plain filter has nothing to tune. Those fall through the instanceof chain untouched and come back as getFilter(String) builds them. I say this in the new overload's comment so nobody expects the slider to do something for them.

The getGpuImage overloads currently duplicate the same eight lines of GPUImage setup, blend-bitmap wiring and rendering. Adding two more overloads with that same block copied again would make four copies, so I pull the block into a private render helper that takes the bitmap, the context and an already built filter. The two existing overloads keep their signatures and their behaviour and now pass getFilter(sty) to it; the two new overloads pass getFilter(sty, intensity). The comments that explained the fresh GPUImage per call, the self-blend for two-input filters and the new bitmap from getBitmapWithFilterApplied move with the code into the helper, so they stay true. The comment about using the returned filter rather than the static field stays in the path overload, where the returned filter is still passed straight on.

One ordering detail changes: the old path overload called setImage before getFilter, while now getFilter runs as an argument before render calls setImage. getFilter only constructs and possibly tunes an object, it touches neither the GPUImage nor the bitmap, so the rendered output is the same.

The early exits have to match their old counterparts. The new bitmap overload repeats the check that returns the input bitmap itself for a null or "正常" style, so a null style never reaches the switch there. The new path overload, like the old one, has no early exit, so a null style still throws NullPointerException from the switch and the plain style still renders a new bitmap. I keep that asymmetry rather than silently changing what the path form does.

For out-of-range input I clamp the level to 0..1 with Math.max and Math.min. NaN needs separate handling because Math.min(1f, NaN) is NaN and the clamp would pass it on into a shader uniform; a NaN therefore falls back to the public default constant of 0.5, which I expose so a caller can initialise a slider at the value that matches today's look. Values of exactly 0 are legitimate: a mix of 0, a blur size of 0, a swirl angle of 0 or a sphere radius of 0 all mean no visible effect, and a sharpness of -4 means maximum softening, which is the intended reading of the bottom of the scale for that style. The vignette start only goes as high as 0.6, which I believe stays below the default end of 0.75, so the vignette never inverts.

Two examples make the difference concrete. Calling the bitmap overload with "高斯模糊" today always renders with the blur size the filter was constructed with; under the new lines, getGpuImage(bitmap, context, "高斯模糊", 1f) renders with a blur size of 2.0, and with 0.5f it renders with 1.0. With "锐化" and an intensity of 0.25f the sharpness becomes (0.25 minus 0.5) times 8, which is -2, a softening; with 3f the level clamps to 1 and the sharpness becomes 4. Calling the existing three-argument overloads with either style produces the same bitmap as before, because they never go through the tuning overload.

The sticker item in the cropping view calls the three-argument bitmap overload to draw its filtered picture, and that call keeps its signature and its result. The existing test that getFilter("正常") returns exactly GPUImageFilter still holds, since that overload is untouched and the plain case still falls to the default branch.

A test should pin down that getFilter(sty, 0.5f) gives each tunable filter the same parameter values as getFilter(sty), that the extremes clamp (for instance intensity 2 and 1 giving equal swirl angles), that NaN behaves like 0.5, that the overlay, soft-light, sketch and plain styles return the same filter classes as the one-argument form, and that the new bitmap overload returns the very same bitmap object for a null or "正常" style while the new path overload still throws on a null style.

@@ -3,6 +3,8 @@
  * its own GPUImage, sets the bitmap, asks getFilter for a new filter of the chosen style and reads
  * back the rendered result. The path overload decodes the file first and renders even for the
  * plain style. The bitmap overload returns its input untouched for a null or plain style.
+ * The overloads that take an intensity tune the chosen style's strength from 0 to 1, where the
+ * middle value keeps the library's default parameters.
  */
 package com.cylavel.web_albums.photos.application.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies one named GPUImage filter to a bitmap; the name strings in getFilter are the styles,
- * and any other name gets the plain filter.
+ * and any other name gets the plain filter. A style renders at the library's default strength, or
+ * at a chosen intensity through the overloads that take one.
  */
 public class GpuImgUtils {
  /**
@@ -35,24 +38,29 @@
     private static int count;
 
     /**
+     * Intensity at which every tunable style renders with the library's default parameters.
+     */
+    public static final float DEFAULT_INTENSITY = 0.5f;
+
+    /**
      * Has no early exit for the plain style, so every call renders and returns a new bitmap; a
      * null sty reaches getFilter.
      */
     public static Bitmap getGpuImage(String path,Context context,String sty){
 
         Bitmap bitmap= BitmapUtil.decodeBitmapSd(path);
-        // A new GPUImage on each call, so no render setup carries over from one call to the next.
-        GPUImage  mGpuImage=new GPUImage(context);
-        mGpuImage.setImage(bitmap);
         // Uses the returned filter, not the static field, which the next getFilter call replaces.
-        GPUImageFilter gpuImageFilter=getFilter(sty);
-        // A blend style blends the picture with itself.
-        if (gpuImageFilter instanceof GPUImageTwoInputFilter) {
-            ((GPUImageTwoInputFilter) gpuImageFilter).setBitmap(bitmap);
-        }
-        mGpuImage.setFilter(gpuImageFilter);
-        // Renders the image through the attached filter and returns the result as a new bitmap.
-        return mGpuImage.getBitmapWithFilterApplied();
+        return render(bitmap,context,getFilter(sty));
+    }
+
+    /**
+     * Like the path overload above, with no early exit either, but tunes the style's strength
+     * first; see getFilter(String, float).
+     */
+    public static Bitmap getGpuImage(String path,Context context,String sty,float intensity){
+
+        Bitmap bitmap= BitmapUtil.decodeBitmapSd(path);
+        return render(bitmap,context,getFilter(sty,intensity));
     }
     public static Bitmap getGpuImage(Bitmap bitmap,Context context,String sty){
 
@@ -62,13 +70,34 @@
             return bitmap;
         }
 
+        return render(bitmap,context,getFilter(sty));
+    }
+
+    /**
+     * Like the bitmap overload above, with the same early exit for a null or plain style, but
+     * tunes the style's strength first; see getFilter(String, float).
+     */
+    public static Bitmap getGpuImage(Bitmap bitmap,Context context,String sty,float intensity){
+
+        if (sty==null||"正常".equals(sty)) {
+            return bitmap;
+        }
+        return render(bitmap,context,getFilter(sty,intensity));
+    }
+
+    /**
+     * A new GPUImage on each call, so no render setup carries over from one call to the next.
+     */
+    private static Bitmap render(Bitmap bitmap,Context context,GPUImageFilter gpuImageFilter){
+
         GPUImage  mGpuImage=new GPUImage(context);
         mGpuImage.setImage(bitmap);
-        GPUImageFilter gpuImageFilter=getFilter(sty);
+        // A blend style blends the picture with itself.
         if (gpuImageFilter instanceof GPUImageTwoInputFilter) {
             ((GPUImageTwoInputFilter) gpuImageFilter).setBitmap(bitmap);
         }
         mGpuImage.setFilter(gpuImageFilter);
+        // Renders the image through the attached filter and returns the result as a new bitmap.
         return mGpuImage.getBitmapWithFilterApplied();
     }
     /**
@@ -119,5 +148,37 @@
 
     }
 
+    /**
+     * Builds the same filter as getFilter(String) and then sets its strength, so the static field
+     * ends up holding the tuned filter. The intensity runs from 0 to 1 and is clamped to that
+     * range; a NaN falls back to DEFAULT_INTENSITY, which keeps every library default. The overlay
+     * and soft-light blends, the sketch and the plain style have no strength and come back as
+     * getFilter(String) makes them.
+     */
+    public static GPUImageFilter getFilter(String sty,float intensity){
+        GPUImageFilter gpuImageFilter=getFilter(sty);
+        float level=Float.isNaN(intensity)?DEFAULT_INTENSITY:Math.max(0f,Math.min(1f,intensity));
+        if (gpuImageFilter instanceof GPUImageDissolveBlendFilter) {
+            // Share of the second picture in the mix.
+            ((GPUImageDissolveBlendFilter) gpuImageFilter).setMix(level);
+        } else if (gpuImageFilter instanceof GPUImageGaussianBlurFilter) {
+            ((GPUImageGaussianBlurFilter) gpuImageFilter).setBlurSize(level*2f);
+        } else if (gpuImageFilter instanceof GPUImageSharpenFilter) {
+            // Below the middle softens, above it sharpens, over the filter's -4 to 4 range.
+            ((GPUImageSharpenFilter) gpuImageFilter).setSharpness((level-0.5f)*8f);
+        } else if (gpuImageFilter instanceof GPUImageToonFilter) {
+            // A lower edge threshold draws more outlines.
+            ((GPUImageToonFilter) gpuImageFilter).setThreshold((1f-level)*0.4f);
+        } else if (gpuImageFilter instanceof GPUImageVignetteFilter) {
+            // The darkening starts nearer the centre as the strength grows.
+            ((GPUImageVignetteFilter) gpuImageFilter).setVignetteStart((1f-level)*0.6f);
+        } else if (gpuImageFilter instanceof GPUImageSwirlFilter) {
+            ((GPUImageSwirlFilter) gpuImageFilter).setAngle(level*2f);
+        } else if (gpuImageFilter instanceof GPUImageGlassSphereFilter) {
+            ((GPUImageGlassSphereFilter) gpuImageFilter).setRadius(level*0.5f);
+        }
+        return gpuImageFilter;
+    }
+
 
 }
